A format's extension and stylesheet extension entries can hold several extensions separated by ';', and the panel's stylesheet dialog already splits filters on ';'. Today only the first extension gets the "*." prefix, so "odt;ott" becomes the filters "*.odt" and "ott". The output extension is the whole raw entry, so a generated file could end in ".odt;ott". Stray spaces or a leading "." in an entry also give broken globs. Each listed extension should become its own glob. The first one should name the generated file. It should also be possible to tell whether a file name already carries a format's extension, and which format it belongs to.

Format turns a format id into labels, extensions and filters by reading message entries under keys built from the id. For extensions it reads the raw entry under ".extension" or ".stylesheet.extension" and, for filters, puts "*." in front of that whole string. The comment on getStylesheetExtensionFilter says the panel splits the result on ';' so that an entry holding several patterns becomes several filters. The code does not support that promise: the prefix is added once, in front of the whole entry, not in front of each part.

Take a stylesheet extension entry of "odt;ott". getStylesheetExtensionFilter returns "*.odt;ott". After the panel splits it on ';', the filters are "*.odt" and "ott", and the second matches only a file literally named "ott". getExtensionFilter has the same flaw. getExtension is worse, because it returns "odt;ott" unchanged. The panel asks getFormat(format).getExtension() for the extension, probably to build the output file name from the title, so that name would end in ".odt;ott". Small mistakes in an entry also leak straight into the globs today. An entry of ".css" gives "*..css", and "css " with a trailing blank gives "*.css ".

The root cause is that nothing treats an extension entry as a list. The fix belongs in Format, because it already owns the mapping from id to entries and every caller reaches extensions through it. I want one private routine that splits an entry on ';', trims each part, removes a leading "*" and then a leading ".", drops empty parts, and drops duplicates without regard to case. The result comes back as an unmodifiable list. Two public accessors, getExtensions and getStylesheetExtensions, expose that list. getExtension and getStylesheetExtension then return its first element, the primary extension, or "" when the list is empty. The filter methods build "*.ext" for every element and join them with ';', the separator the panel already splits on. I keep that separator as one public constant so the splitting and the joining cannot drift apart.

Another approach would be to leave the entries alone and require translators to write full globs such as "*.odt;*.ott". But getExtension also has to give a usable file extension from the same entry, and a glob is no good there. Parsing the entry once and deriving both the filter and the primary extension from the parsed list removes the mismatch. It also keeps the existing single-extension entries valid as they are.

For entries that hold a single clean extension, nothing a caller sees changes. "docx" still gives "docx" from getExtension and "*.docx" from getExtensionFilter. "css" still gives "css" and "*.css" for the stylesheet. The "odt;ott" entry now gives "odt" from getExtension, and "*.odt;*.ott" from both getExtensionFilter and getStylesheetExtensionFilter, so the panel ends up with two real filters. ".css" now gives "css" and "*.css" instead of ".css" and "*..css".

The empty entry needs care. Today an empty entry gives "" from getExtension and "*." from the filter methods. I keep both: the primary of an empty list is "", and the filter builder returns "*." when the list is empty. A whitespace-only entry, or one that is just "*", falls into the same case. A missing message comes back as whatever Messages.getString returns for an unknown key. If that text has no ';' and does not start with "*" or ".", it passes through the split as a single element, just as it passes through today.

The two label methods pass a message argument. getExtensionFilterLabel already passes getExtensionFilter(), so it now shows the corrected pattern with one glob per extension, and only its comment needs updating. getStylesheetExtensionFilterLabel passes the stylesheet extension. Passing only the primary extension would hide the others from the label, so I pass all of them joined with ", ". For a single extension the argument is identical to today's. For "odt;ott" it reads "odt, ott" instead of the raw "odt;ott".

The second half of the need is recognising file names. matchesExtension tells whether a file name ends with "." followed by any of the format's extensions, compared in lowercase under Locale.ROOT so the result does not depend on the default locale. It returns false for null. withExtension returns the name unchanged when it already matches, and otherwise appends "." plus the primary extension. For "report" with the "odt;ott" entry it gives "report.odt". For "report.OTT" it gives the name unchanged. When the primary extension is empty, or the name is null, it returns the name as given rather than producing "report." or "null.odt".

At the top level, getFormatForFile walks Format.IDS in its declared order, which is also the order of the panel's combo. It returns the first format whose extensions match the file name, or null. Returning null rather than an unknown Format keeps it distinct from getFormat. getFormat stays exactly as it is, still unvalidated, because GenerateDocumentationCommand passes it whatever format id sits in the parameter map.

Several parts of the class stay as they are. getDefaultStyleSheet and getDefaultStyleSheetPath keep their peer module lookup and template choice, because they concern stylesheet locations, not extensions. The key constants, IDS and the Format constructor are also unchanged. The panel keeps calling Format.IDS, getFormat and getExtension the same way. The command keeps calling getDefaultStyleSheet. All of them compile and behave as before for single-extension entries.

Other comments have to follow the code. The class header gains a sentence about ';'-separated extension entries and the primary extension. The comment on getStylesheetExtensionFilter is rewritten, because it no longer prefixes the whole entry. The comment in getExtensionFilterLabel changes from "the pattern" to the patterns, one per extension. I need java.util ArrayList, Collections, List and Locale, so those imports are part of the work.

A test should pin down several cases. "docx" gives "docx" and "*.docx". "odt;ott" gives "odt" and "*.odt;*.ott". " .odt ; *.ott ;; ODT" gives the list [odt, ott] and "*.odt;*.ott". An empty entry gives "" and "*.". On the file name side, matchesExtension should be true for "a.ODT" and false for "a.odtx" and for null. withExtension should turn "a" into "a.odt" and leave "a.ott" alone. getFormatForFile should pick ODT for "x.odt" when ODT lists odt, and return null for "x.txt".

@@ -4,10 +4,16 @@
  * and default stylesheet locations. Every Format text is read from message resources under keys
  * built from the id, so an id works only if matching entries exist. Default stylesheet values come
  * from the configuration of a peer module looked up by name; when that module is absent they come
- * back as an empty string.
+ * back as an empty string. An extension or stylesheet extension entry may list several extensions
+ * separated by ';'; the first one listed is the format's primary extension.
  */
 package com.ralvodex.module.privacizmodel.handlers.commands.documentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralvodex.module.privacizmodel.i18n.Messages;
 import com.ralvodex.module.privacizmodel.impl.PrivacizModelModule;
 
@@ -29,39 +35,157 @@
             this.id = id;
         }
 
+        /**
+         * Separator between the extensions listed in one extension entry, and between the globs of
+         * a filter built from such an entry.
+         */
+        public static final String EXTENSION_SEPARATOR = ";";
+
         public String getLabel() {
             return Messages.getString("$DocParameters.Format." + id + ".label");
         }
 
         public String getExtensionFilterLabel() {
             // The extension filter built by getExtensionFilter is passed as a message argument, so
-            // the label can show the pattern it describes.
+            // the label can show the patterns it describes, one glob per listed extension.
             return Messages.getString("$DocParameters.Format." + id + ".filter.label", getExtensionFilter());
         }
 
         public String getStylesheetExtensionFilterLabel() {
-            return Messages.getString("$DocParameters.Format." + id + ".stylesheet.filter.label", getStylesheetExtension());
-        }
-
-        /**
-         * Prefixes "*." to the stylesheet extension entry, giving the glob form that the file
-         * dialog expects. The panel splits the result on ';', so an entry holding several patterns
-         * becomes several filters.
+            return Messages.getString("$DocParameters.Format." + id + ".stylesheet.filter.label", String.join(", ", getStylesheetExtensions()));
+        }
+
+        /**
+         * Prefixes "*." to every extension listed in the stylesheet extension entry, giving the
+         * glob form that the file dialog expects, and joins the globs with ';'. The panel splits
+         * the result on ';', so an entry holding several extensions becomes several filters, e.g.
+         * "odt;ott" gives "*.odt;*.ott". An empty entry gives "*.".
          */
         public String getStylesheetExtensionFilter() {
-            return "*." + getStylesheetExtension();
-        }
-
+            return toFilter(getStylesheetExtensions());
+        }
+
+        /**
+         * Primary stylesheet extension: the first extension listed in the stylesheet extension
+         * entry, without any "*." or "." prefix. An empty entry gives "".
+         */
         public String getStylesheetExtension() {
-            return Messages.getString("$DocParameters.Format." + id + ".stylesheet.extension");
-        }
-
+            return primary(getStylesheetExtensions());
+        }
+
+        /**
+         * Every extension listed in the stylesheet extension entry, in entry order.
+         */
+        public List<String> getStylesheetExtensions() {
+            return splitExtensions(Messages.getString("$DocParameters.Format." + id + ".stylesheet.extension"));
+        }
+
+        /**
+         * Glob form of every extension listed in the extension entry, joined with ';' so that each
+         * extension becomes its own filter, e.g. "*.odt;*.ott". An empty entry gives "*.".
+         */
         public String getExtensionFilter() {
-            return "*." + getExtension();
-        }
-
+            return toFilter(getExtensions());
+        }
+
+        /**
+         * Primary extension of the generated document: the first extension listed in the
+         * extension entry, without any "*." or "." prefix. An empty entry gives "".
+         */
         public String getExtension() {
-            return Messages.getString("$DocParameters.Format." + id + ".extension");
+            return primary(getExtensions());
+        }
+
+        /**
+         * Every extension listed in the extension entry, in entry order.
+         */
+        public List<String> getExtensions() {
+            return splitExtensions(Messages.getString("$DocParameters.Format." + id + ".extension"));
+        }
+
+        /**
+         * Tells whether the file name ends with '.' followed by one of this format's extensions,
+         * compared without regard to case. A null name never matches.
+         */
+        public boolean matchesExtension(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            String lower = fileName.toLowerCase(Locale.ROOT);
+            for (String ext : getExtensions()) {
+                if (lower.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the file name unchanged when it already carries one of this format's extensions,
+         * otherwise the name followed by '.' and the primary extension. A null name, or a format
+         * with no extension, gives the name as passed.
+         */
+        public String withExtension(String fileName) {
+            if (fileName == null || matchesExtension(fileName)) {
+                return fileName;
+            }
+            String ext = getExtension();
+            if (ext.isEmpty()) {
+                return fileName;
+            }
+            return fileName + "." + ext;
+        }
+
+        /**
+         * Splits an extension entry on the separator, trims each part, strips a leading "*" and
+         * then a leading ".", and drops empty parts and parts already listed (ignoring case).
+         */
+        private static List<String> splitExtensions(String entry) {
+            if (entry == null) {
+                return Collections.emptyList();
+            }
+            List<String> ret = new ArrayList<>();
+            for (String part : entry.split(EXTENSION_SEPARATOR)) {
+                String ext = part.trim();
+                if (ext.startsWith("*")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.isEmpty() || containsIgnoreCase(ret, ext)) {
+                    continue;
+                }
+                ret.add(ext);
+            }
+            return Collections.unmodifiableList(ret);
+        }
+
+        private static boolean containsIgnoreCase(List<String> extensions, String ext) {
+            for (String existing : extensions) {
+                if (existing.equalsIgnoreCase(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String primary(List<String> extensions) {
+            return extensions.isEmpty() ? "" : extensions.get(0);
+        }
+
+        private static String toFilter(List<String> extensions) {
+            if (extensions.isEmpty()) {
+                return "*.";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String ext : extensions) {
+                if (sb.length() > 0) {
+                    sb.append(EXTENSION_SEPARATOR);
+                }
+                sb.append("*.").append(ext);
+            }
+            return sb.toString();
         }
 
         /**
@@ -220,4 +344,18 @@
         return new Format(formatId);
     }
 
+    /**
+     * Returns the first format, in Format.IDS order, whose extensions include the extension of the
+     * given file name (compared without regard to case), or null when none matches.
+     */
+    public static Format getFormatForFile(String fileName) {
+        for (String formatId : Format.IDS) {
+            Format format = getFormat(formatId);
+            if (format.matchesExtension(fileName)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
 }
